The location lists offer roots, parents of the current location, history and bookmarks, but no way to step down into the folders under the current location. A user who wants to open a subfolder has to type it or browse for it. Add a "Children" list, picked by Map=Children or a Children switch, that shows the folders directly below the panel's current location, sorted by name regardless of case.

Today the button icon is chosen only from the Map name, while the list honours the Historic and Parents switches. As a result, Map=Favourites with Parents=true shows the Bookmarks icon but lists parents. With a fifth kind added, the icon should always match the list actually shown.

This action decides twice which kind of list it serves, and the two decisions disagree. The constructor picks an icon by comparing the Map value with Roots, Parents and Historic, or by checking whether it starts with TextFieldHistoric. getMap follows another rule. It checks Roots by name only, then Historic, Parents and PlugInBookmark, each by Map name or by its own boolean switch through isTrue. So an action built with Map=Favourites,Parents=true gets the Bookmarks icon and yet lists the parents of the current location. Map=Parents with Historic=true shows the Rewind icon, but getMap reaches the Historic test first and returns the panel history.

The feature I want is a Children list, the subfolders directly below the current location. It is the counterpart of Parents. If I add it as one more branch in getMap and one more name test in the constructor, I copy the same mismatch a fifth time. So the kind has to be worked out once and used by both the icon and the list.

I will add a private getMapKind that returns ROOTS, HISTORIC, PARENTS, CHILDREN or PLUGIN_BOOKMARK, or null for a plain stored map. It keeps the order getMap has always used. Roots is matched by Map name alone, as today. Historic, Parents, Children and PlugInBookmark are matched by name or by their switch. Children goes after Parents and before PlugInBookmark, so every existing combination of settings still resolves as it does now. A Children switch only has an effect when none of the older kinds matched. getMap then tests the returned kind with ROOTS.equals(kind) and similar calls instead of the inline conditions. The bodies of the Roots, Historic and Parents branches stay as they are.

Some things stay as they are. The local map variable in getMap still holds the raw Map value. It still names the VectorMap built for roots and parents, and it is still rewritten to "PlugInBookmark>X Bookmarks" in the bookmark branch. The closing getParamMap(map, true) call is unchanged, so stored maps, including the TextFieldHistoric ones, are read from the same keys under the same names.

The constructor keeps parseArguments before init, so the existing comment about init skipping the parse and keeping the icon name still holds. The long if/else icon block becomes one putValue(ICON_NAME, ...) call to a private static getIconName(kind, map). That method maps ROOTS to "Play", PARENTS to "Rewind" and HISTORIC to "History". It still gives "History" to any stored map whose name starts with TextFieldHistoric. Everything else, PlugInBookmark included, gets "Bookmarks", as it falls into the else today. CHILDREN gets "FastForward", which fits the media-style names already used for Roots and Parents. It still has to be checked that the icon set ships an icon with that name. getMapKind calls isTrue before init runs. isTrue is probably a lookup on the values parseArguments has already stored, so it should answer correctly there, but I want to confirm that against CommanderAction. getMapKind is private, so a subclass cannot override it.

The Children branch follows the Parents branch on purpose. It creates a VectorMap under the Map name and gets the plugin's current location. It catches any exception, shows it with WindowUtils.showError and returns whatever it gathered. If there is no location, or the location's FileType reports hasChildren() as false (a plain file or an imaginary path), the list is empty. Otherwise it takes getChildren(), sorts the array by getName().getBaseName() with compareToIgnoreCase, and adds each entry whose type has children, through ParserUtil.toVisibleURL. That is the same call Parents uses, so perform receives the same URL form and either loads it through FileLoader or opens a tab named after the last segment.

I list only folders because every entry becomes a location to load, and loading a plain file as a panel location is not what a location list is for. I sort because VFS gives no order for getChildren, and a menu or combo box that reorders itself between openings is hard to use. I ignore case so that "Music" does not sit apart from "docs" just because it is capitalised.

The sort needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.io ones. The file already uses raw types, such as JComboBox without a type parameter, so a raw anonymous Comparator that casts to FileObject matches its style. FileObject is already imported, and getType, getChildren and getName are standard on it. FileType does not need its own import because I only call hasChildren on what getType returns.

I considered putting the children walk inside perform and leaving getMap alone. But the toolbar's fillModel and the menu's getMap callers both read the list from getMap, so that is where every kind has to come from. I also considered reading the kind from the Map string only and dropping the switches. That would change what existing configurations list, which is worse than fixing the icon.

Edge cases. If the current location is a root, Children lists its top folders, and Parents still lists nothing. The walk starts at getParent, which is null at a root. A folder the panel cannot read makes getChildren throw. The error is shown and an empty list comes back, as with a failing parent walk. Hidden folders are listed, since nothing filters them in Parents either. With two entries whose names differ only in case, compareToIgnoreCase returns 0 and the sort keeps both; their relative order is stable.

Take Map=Children on a panel at /home/user, which holds folders docs and Music and a file a.txt. Today the icon is Bookmarks, and getMap reads a stored parameter map called Children, which is almost certainly empty. After the change, the icon is FastForward and the list holds the visible URLs of docs and then Music; a.txt is left out. Choosing Music from a combo box with a PlugInClass different from the panel's opens a tab named Music.

Take Map=Favourites,Parents=true with the panel at /home/user. Today the icon is Bookmarks and the list is /home followed by /. After the change the list is the same, and the icon is Rewind. Map=Parents,Historic=true keeps returning the history list, and its icon changes from Rewind to History. These icon changes are the only differences existing configurations will notice.

A test should pin down getMapKind for each name and switch combination, including the precedence of Historic over Parents and the rule that a Roots switch alone does nothing. It should check that the icon for each combination matches the kind. For Children, it should check that on an in-memory VFS tree only folders appear, in case-insensitive order, and that an empty list comes back for a null location or a file location.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +36,7 @@
     public static final String HISTORIC = "Historic";
     public static final String ROOTS = "Roots";
     public static final String PARENTS = "Parents";
+    public static final String CHILDREN = "Children";
     public static final String TEXTFIELD = "TextField";
 
     public VectorMapAction(final BaseModel model, final String argumentString)
@@ -42,25 +45,9 @@
         // Arguments are parsed before init so Map is known here; init then skips parsing, so the
         // icon name set below is kept and init loads that icon.
         parseArguments(argumentString);
-        final String map = (String)getValue(MAP);
-        // Roots, parents and history get fixed icons, with any map whose name starts with
-        // TextFieldHistoric counted as history; every other map gets the Bookmarks icon.
-        if (map.equals(ROOTS))
-        {
-            putValue(ICON_NAME, "Play");
-        }
-        else if (map.equals(PARENTS))
-        {
-            putValue(ICON_NAME, "Rewind");
-        }
-        else if (map.equals(HISTORIC) || map.startsWith("TextFieldHistoric"))
-        {
-            putValue(ICON_NAME, "History");
-        }
-        else
-        {
-            putValue(ICON_NAME, "Bookmarks");
-        }
+        // The icon follows the kind of list getMap builds, switches included, so it always
+        // matches what is shown.
+        putValue(ICON_NAME, getIconName(getMapKind(), (String)getValue(MAP)));
         init(argumentString);
     }
 
@@ -126,8 +113,10 @@
     {
         String map = (String)getValue(MAP);
 
+        final String kind = getMapKind();
+
         // Create properties map and load the resources
-        if (map.equals(ROOTS))
+        if (ROOTS.equals(kind))
         {
             // Roots are read afresh from the file system on every call, one entry per path from
             // File.listRoots.
@@ -139,11 +128,11 @@
             }
             return locations;
         }
-        else if (isTrue(HISTORIC) || map.equals(HISTORIC))
+        else if (HISTORIC.equals(kind))
         {
             return getPlugIn().getHistoric();
         }
-        else if (isTrue(PARENTS) || map.equals(PARENTS))
+        else if (PARENTS.equals(kind))
         {
             final VectorMap parents = new VectorMap(map);
             try
@@ -167,8 +156,46 @@
             }
             return parents;
         }
-
-        else if (isTrue(PLUGIN_BOOKMARK) || map.equals(PLUGIN_BOOKMARK))
+        else if (CHILDREN.equals(kind))
+        {
+            final VectorMap children = new VectorMap(map);
+            try
+            {
+                final PlugIn plugIn = getPlugIn();
+                final FileObject location = plugIn.getCurrentLocation();
+                // Only folders are listed, sorted by name regardless of case, so every entry can be
+                // opened as a location. A panel without a location, or one on a file, has none.
+                if ((location != null) && location.getType().hasChildren())
+                {
+                    final FileObject[] entries = location.getChildren();
+                    Arrays.sort(entries, new Comparator()
+                    {
+                        public int compare(final Object o1, final Object o2)
+                        {
+                            final String name1 = ((FileObject)o1).getName().getBaseName();
+                            final String name2 = ((FileObject)o2).getName().getBaseName();
+                            return name1.compareToIgnoreCase(name2);
+                        }
+                    });
+                    for (int n = 0; n < entries.length; n++)
+                    {
+                        if (entries[n].getType().hasChildren())
+                        {
+                            children.addElement(ParserUtil.toVisibleURL(entries[n]));
+                        }
+                    }
+                }
+            }
+            catch (Exception e1)
+            {
+                // As with parents, an error is shown to the user and the folders gathered so far
+                // are still returned.
+                WindowUtils.showError(e1, getModel());
+            }
+            return children;
+        }
+
+        else if (PLUGIN_BOOKMARK.equals(kind))
         {
             if (getValue(PLUGIN_CLASS) != null)
             {
@@ -185,4 +212,60 @@
         // global resource properties.
         return getGlobalModel().getRsc().getProperties().getParamMap(map, true);
     }
+
+    /**
+     * Decides which kind of list the settings ask for. Roots is chosen by the Map name alone; the
+     * other kinds by Map name or by their own switch, tested in this order so that, for example,
+     * Historic wins over Parents when both are set. Returns null for a plain stored map.
+     */
+    private String getMapKind()
+    {
+        final String map = (String)getValue(MAP);
+        if (map.equals(ROOTS))
+        {
+            return ROOTS;
+        }
+        else if (isTrue(HISTORIC) || map.equals(HISTORIC))
+        {
+            return HISTORIC;
+        }
+        else if (isTrue(PARENTS) || map.equals(PARENTS))
+        {
+            return PARENTS;
+        }
+        else if (isTrue(CHILDREN) || map.equals(CHILDREN))
+        {
+            return CHILDREN;
+        }
+        else if (isTrue(PLUGIN_BOOKMARK) || map.equals(PLUGIN_BOOKMARK))
+        {
+            return PLUGIN_BOOKMARK;
+        }
+        return null;
+    }
+
+    /**
+     * Roots, parents, children and history get fixed icons, with any stored map whose name starts
+     * with TextFieldHistoric counted as history; every other map gets the Bookmarks icon.
+     */
+    private static String getIconName(final String kind, final String map)
+    {
+        if (ROOTS.equals(kind))
+        {
+            return "Play";
+        }
+        else if (PARENTS.equals(kind))
+        {
+            return "Rewind";
+        }
+        else if (CHILDREN.equals(kind))
+        {
+            return "FastForward";
+        }
+        else if (HISTORIC.equals(kind) || ((kind == null) && map.startsWith("TextFieldHistoric")))
+        {
+            return "History";
+        }
+        return "Bookmarks";
+    }
 }
